A dialog config can set the content view, size, gravity and outside-touch cancelling, but it has no say over how dark the screen behind the dialog becomes. Every dialog therefore gets the theme's dim, which is too heavy for small hints and too light for blocking prompts. Callers should be able to give a dim amount from 0 (no dim) to 1 (fully dark) per dialog. A config that never sets it, or sets a value outside that range, must behave exactly as today and keep the theme's dim.

Today onCreate reads everything it applies from `config` through the static getters on `DialogConfig`. After the content view and outside-touch flag it takes the window's `LayoutParams`, overwrites width and height only when they are above 0, always writes gravity, and hands the params back with `setAttributes`. Nothing touches `dimAmount` or the `FLAG_DIM_BEHIND` flag, so the backdrop is whatever the dialog theme provides. That is probably the AppCompat dialog default, and no caller can change it short of reaching into the window after the dialog is created.

The natural home for the option is `DialogConfig`, next to the other window settings, with a matching static getter in the same style as `getWidth` and `getGravity`. It is applied in onCreate on the same `attributes` object, before the existing `setAttributes` call, so one write to the window carries every setting.

The harder question is what counts as unset. Width and height use the rule that 0 or less means leave it alone, and gravity has no such rule at all, so an unset gravity writes 0. Neither pattern fits here. A dim of 0 is a real, useful request: a dialog with no darkening behind it. Treating 0 as unset, as width does, would make that request impossible. Writing the field always, as gravity does, would silently turn off the dim for every existing config, because a `float` field defaults to 0. That would change how every current dialog looks, which the task rules out.

So the field gets an explicit initializer to a sentinel, -1, kept as a public constant on `DialogConfig` so callers can reset a config to the theme's value by name. A value is applied only when it lies in the closed range 0 to 1, the range the window accepts for `dimAmount`. I put that test in its own static helper beside the getter, so onCreate reads as a single condition and a test can check the rule without a window. NaN fails both comparisons and falls out as unset without a special case. Values just over 1 or under 0 are ignored rather than clamped. Clamping would turn a typo such as 60 into full darkness, while ignoring it leaves the theme's behaviour, which is the safer surprise.

When a value is applied I also OR `FLAG_DIM_BEHIND` into `attributes.flags`. The dim amount only has an effect when that flag is set. Themes for dialogs set it, but a caller asking for 0.3 should get 0.3 even under a theme that does not. Setting the flag directly on the params, rather than calling `window.addFlags`, keeps the change to a single `setAttributes`, as the surrounding code already does. For a value of 0 the flag ends up set with zero darkness. That looks the same as no dim and is harmless.

Two examples. A config built with `new DialogConfig()` and left alone now holds `dimAmount` -1. The helper returns false, onCreate skips the block, and the window keeps its theme flag and amount, exactly as under the present lines, where nothing reads a dim at all. A config with `dimAmount` set to 0.3f passes the check. The params get `FLAG_DIM_BEHIND` and `dimAmount` 0.3, and the backdrop becomes lighter than the theme's. Under the present lines the same caller could not express this, because the field did not exist and the dim stayed at the theme's value.

Nothing else in the class has to move. `show()` and its check on `currentDialog` are untouched, as are the existing getters and the width, height and gravity handling. The only comment that needs changing is the file header, which lists what the config applies. It gains a sentence on the dim amount and its range. The comment above the gravity line stays true because gravity is still always written.

The field initializer matters for compatibility. Any code that constructs a `DialogConfig` and sets only the old fields gets -1 for the new one, so no existing caller changes behaviour. Because the new field is public like its siblings, callers set it directly, just as they set `width` today. There is no builder to keep in step.

A test should pin down the helper's boundaries: -1 and the default give false, 0, 0.5 and 1 give true, and 1.01, -0.01 and NaN give false. An instrumentation or Robolectric test could then create a dialog with 0.3f and check that the window's params carry that amount and the dim flag. It should also check that a default config leaves the theme's amount unchanged.

@@ -4,6 +4,8 @@
  * field must be set before the dialog is created, because every static getter reads straight from
  * it. The show override checks the shared static currentDialog rather than this instance, so a
  * dialog opens only when whatever that field holds is not already showing.
+ * A config may also carry a dim amount for the area behind the window; it is applied only when it
+ * lies within 0 to 1, so a config that never sets it keeps the theme's dim.
  */
 package com.jalrerel.duoduo.view.dialog;
 
@@ -51,6 +53,12 @@
             }
             // Gravity is always written, so a config that never sets it applies 0.
             attributes.gravity = DialogConfig.getGravity(this.config);
+            // The dim amount is only written when the config holds one in the range 0 to 1; otherwise
+            // the theme's dim flag and amount stay as they are. Unlike width, 0 is a real value here.
+            if (DialogConfig.hasDimAmount(this.config)) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                attributes.dimAmount = DialogConfig.getDimAmount(this.config);
+            }
             window.setAttributes(attributes);
         }
     }
@@ -68,11 +76,21 @@
      */
     public static final class DialogConfig {
 
+        /**
+         * Value of dimAmount that leaves the window's own dim untouched.
+         */
+        public static final float DIM_AMOUNT_UNSET = -1f;
+
         public View contentView;
         public int gravity;
         public int width;
         public int height;
         public boolean canceledOnTouchOutside;
+        /**
+         * How dark the area behind the dialog is, from 0 (no dim) to 1 (fully dark). Left at
+         * DIM_AMOUNT_UNSET, or set outside that range, the window keeps the theme's dim.
+         */
+        public float dimAmount = DIM_AMOUNT_UNSET;
 
         public static View getContentView(@NonNull DialogConfig config){
             return config.contentView;
@@ -94,6 +112,19 @@
             return config.gravity;
         }
 
+        public static float getDimAmount(@NonNull DialogConfig config){
+            return config.dimAmount;
+        }
+
+        /**
+         * Whether the config holds a dim amount that onCreate applies, that is one from 0 to 1.
+         * NaN fails both comparisons and counts as unset.
+         */
+        public static boolean hasDimAmount(@NonNull DialogConfig config){
+            float dimAmount = config.dimAmount;
+            return dimAmount >= 0f && dimAmount <= 1f;
+        }
+
     }
 
 }
